Reloading the reels or videos feed as a UiState blanks a screen that already shows a list: the list gives way to the loading state, and a failed request leaves only an error. Screens need a way to refresh either feed that keeps the current list in place until a new result arrives, and still keeps it if the request fails. Existing loads must behave as they do today.

Today the only way to get a feed as a UiState is loadReels or loadVideos, and both go through loadInto. That function sets LoadingState on the target before it launches the request, whatever the target holds at that moment. When fetchFeed returns null, it sets ErrorState("Failed to load videos"). This is right for a first load, but on a reload the SuccessState holding the list is overwritten before the request has even started, and a failure gives nothing back.

TrendingReelsFragment calls loadReels and SplashFragment calls loadVideos, and both should keep the sequence they get now. I therefore leave those two functions alone and add refreshReels and refreshVideos beside them. All four share loadInto, which takes a keepShown parameter that defaults to false. Making every load keep its list would be shorter, but it would silently change what those screens receive. A separate refresh function with its own when block would duplicate the mapping from items to states, and the two copies could drift apart.

With keepShown set, LoadingState is skipped only if the target currently holds a SuccessState. If it holds nothing, an ErrorState or an EmptyState, there is no list to protect, so a refresh shows loading and then the outcome, just like a load. On failure I assign the kept SuccessState to the target again instead of returning early. LiveData notifies active observers on every assignment, so a screen with a refresh indicator gets a signal that the attempt has ended. The drawback is that the failure itself is not announced, which I accept because the aim is to keep the list. An empty answer still becomes EmptyState, since that is a result and not a failure.

Suppose reels holds a SuccessState with 20 items and the next request fails. Under the present lines the observer sees LoadingState and then ErrorState, and the 20 items are gone. With refreshReels it sees no LoadingState and then receives the same SuccessState with 20 items again. If the request instead returns 25 items, loadReels gives LoadingState and then the 25 items, while refreshReels goes straight from 20 to 25.

The kept state has to be read after fetchFeed returns, not before the launch. Each call makes its own request, so another call may post a newer list in the meantime, and a failing refresh must not put the older one back. Reading target.value at that point is safe because the coroutine body runs on the main dispatcher, as the existing comment says. The file's header comment describes which states each function posts, so it has to cover the refresh functions too. A test should pin down the state sequence of a refresh over a shown list for success, failure and an empty answer, a failing refresh with no list, which must end in ErrorState, and the unchanged sequence of loadReels over a shown list.

@@ -2,7 +2,9 @@
  * Loads the reels feed over HTTP on the IO dispatcher and publishes it to one of four LiveData
  * fields. fetchVideos and fetchReels post only successful lists and leave their field untouched on
  * failure. loadReels and loadVideos first post LoadingState and then ErrorState, EmptyState or
- * SuccessState. Every call makes its own request, with no caching or sharing between them.
+ * SuccessState. refreshReels and refreshVideos do the same, except that a SuccessState already
+ * in the field stays until the new result arrives, and is posted again if the request fails.
+ * Every call makes its own request, with no caching or sharing between them.
  */
 package app.videoplayer
 
@@ -55,14 +57,29 @@
         loadInto(videos)
     }
 
-    private fun loadInto(target: MutableLiveData<UiState>) {
+    /** Like loadReels, but keeps a list that is already shown while loading and on failure. */
+    fun refreshReels() {
+        loadInto(reels, keepShown = true)
+    }
+
+    /** Like loadVideos, but keeps a list that is already shown while loading and on failure. */
+    fun refreshVideos() {
+        loadInto(videos, keepShown = true)
+    }
+
+    private fun loadInto(target: MutableLiveData<UiState>, keepShown: Boolean = false) {
         // This is set before launching so the screen shows loading at once. The later assignment
         // runs on viewModelScope's main dispatcher, so setting value there is allowed.
-        target.value = LoadingState.INSTANCE
+        if (!keepShown || target.value !is SuccessState) {
+            target.value = LoadingState.INSTANCE
+        }
         viewModelScope.launch {
             val items = fetchFeed()
+            // Read after the request, so that a newer list posted by another call is the one kept.
+            val shown = if (keepShown) target.value as? SuccessState else null
             target.value = when {
-                items == null -> ErrorState("Failed to load videos")
+                // Posting the kept list again tells observers that the refresh has ended.
+                items == null -> shown ?: ErrorState("Failed to load videos")
                 items.isEmpty() -> EmptyState.INSTANCE
                 else -> SuccessState(items)
             }
